Listeners registered through addListener on the shared countdown never hear anything: every tick and the final 0 go only to the single listener set with setListener. Anyone who adds a listener instead of replacing the single one waits forever. Registered listeners should get the same ticks and the finishing 0, and a listener that unregisters itself while being notified must not break delivery to the others.

Today the anonymous CountDownTimer inside start forwards onTick(l) only to the listener field and, in onFinish, clears timer and then calls listener.onTick(0). The listeners list that addListener and removeListener maintain is never read outside those two methods and clearListeners. The comment in start even says so. The result is a registration API that silently does nothing. Because this helper is a singleton shared across the app, setListener is a poor way for several parts to follow one countdown: each call replaces the previous listener. The list exists to solve exactly that, and the missing dispatch is the bug.

I want one place that delivers a tick value to everyone, called from both onTick and onFinish, so the finishing 0 reaches the same audience as the ticks. The single listener is still notified first, as it is today, so current users of setListener see no change. After that, each entry of listeners gets the value. I considered adding the single listener to the list inside setListener. That would change what removeListener and clearListeners do to it and could leave stale entries when setListener is called again, so I keep the two channels separate and only merge them at dispatch time.

The list is fragile during iteration. removeListener calls remove and then sets the field to null when the list empties, and a listener may well unregister itself from inside onTick, especially on the final 0. Iterating the live list would throw ConcurrentModificationException on the next step, and re-reading the field could hit null. So I copy the list into a snapshot before the loop and iterate that. A listener removed mid-dispatch still gets the current value, but not later ones. One added mid-dispatch starts with the next tick. I also skip null entries and the object that is already the single listener, so code that both sets and adds the same listener is not called twice per tick. The ordering in onFinish stays: timer is cleared before dispatch, so isRunning is false in every final callback, and start can still be called from there.

Take a listener A registered with addListener and a call to start(3000, 1000). Under the present lines A receives nothing at all. Under the new lines A receives each tick value the timer reports and then 0 from onFinish. If A calls removeListener(A) when it sees 0, the list becomes null, but the loop runs over its snapshot and finishes cleanly. With setListener(B) and addListener(B), B currently gets each value once. After the change it still gets each value once, not twice.

The comment in start and the header comment both describe ticks as going only to the single listener. Both become false and need rewording. A test should pin down that added listeners receive the ticks and the 0, that the single listener comes first, that self-removal during onTick does not throw, and that an object registered both ways is called once per tick.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android CountDownTimer as a shared countdown. start builds and starts a timer unless
  * one already exists, and forwards each tick and the finish to the listener set through
- * setListener. The timer field also serves as the running flag and is cleared on finish or cancel.
+ * setListener and then to every listener added through addListener. The timer field also serves
+ * as the running flag and is cleared on finish or cancel.
  * release stops the timer, drops the listener list and clears the singleton, so the next
  * getInstance call builds a new helper. addListener and removeListener keep a separate list that
  * is created lazily.
@@ -53,14 +54,12 @@
             return;
         }
 
-        // Ticks go only to the single listener, not the listeners list. Finishing reports 0
-        // through the same onTick.
+        // Ticks go to the single listener first and then to the listeners list. Finishing
+        // reports 0 through the same onTick.
         timer = new CountDownTimer(duration, interval) {
             @Override
             public void onTick(long l) {
-                if (listener != null) {
-                    listener.onTick(l);
-                }
+                dispatchTick(l);
             }
 
             @Override
@@ -68,13 +67,29 @@
                 // Clearing before notifying makes isRunning false inside the final callback, so
                 // start can be called from there.
                 timer = null;
-                if (listener != null) {
-                    listener.onTick(0);
-                }
+                dispatchTick(0);
             }
         };
 
         timer.start();
+    }
+
+    private void dispatchTick(long millisUntilFinished) {
+        if (listener != null) {
+            listener.onTick(millisUntilFinished);
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: a listener may remove itself (which can null the list) or add
+        // another while being notified.
+        ArrayList<TickListener> snapshot = new ArrayList<>(listeners);
+        for (TickListener l : snapshot) {
+            // Skip the single listener so an object registered both ways is called once.
+            if (l != null && l != listener) {
+                l.onTick(millisUntilFinished);
+            }
+        }
     }
 
     public void release() {
